FriendsPagerContent holds the scroll state of every list in the friends pager, but it gives the screen no way to return a page to its beginning. Someone deep in a long friends list has to scroll back by hand. The screen should be able to ask for any page, by its index, to scroll smoothly to the top, with both request lists covered. Rendering stays unchanged.

FriendsPagerContent receives the scroll states as private constructor properties, among them sentRequestsListState and blackListState, and its only public operation is invoke, which renders the page for an index. Nothing in the class moves a list. If the screen wants the usual behaviour of tapping the selected tab to go back to the top, it has to work out for itself which LazyListState belongs to which page. That mapping is this class's job, because it already resolves the index through FriendsTab.entries.getOrNull(page), so a second copy elsewhere could drift from it.

I therefore add a public suspend function, scrollToTop, that takes the same page index as invoke and resolves it in the same way. I considered exposing the scroll states as public properties, but then each caller would need to know that the requests page has two lists. Another possibility is to react to a changed constructor argument inside invoke, but a scroll request is a one-time event, and a suspend function suits that better than state does. The caller can launch it from its own coroutine scope, so the class needs no scope and no new import.

The delicate case is a list that has not been laid out yet. LazyListState.animateScrollToItem waits for the first layout, so calling it on such a list could suspend for a long time. On the requests page, that would also stop the sent list from being handled after the incoming one. For this reason a small private helper checks canScrollBackward first. It is false before the first layout and also when the list is already at its start, and in both cases there is nothing useful to animate. The two request lists are animated one after the other. If the user starts dragging the first one, the animation is cancelled and the cancellation reaches the caller, so the sent list then stays where it is. I accept that, because the user has taken over the scrolling.

Take a laid-out friends list whose firstVisibleItemIndex is 40. Today the class offers no call that changes this, so the list stays at 40 until the user scrolls. With the new function, scrollToTop(FriendsTab.FRIENDS.ordinal) animates it to index 0 with offset 0. For page -1, getOrNull returns null and scrollToTop returns without touching any list, which matches how invoke treats an index with no tab.

The constructor and the signature of invoke keep their present form, so FriendsListScreen.kt, which constructs this class, still compiles and renders as before. It has to call scrollToTop before users notice anything. A Compose UI test should scroll all four lists down, call the function for each tab in turn, and check that only the lists of that tab return to item 0. It should also check that the call returns promptly when a request list was never laid out.

@@ -3,7 +3,8 @@
  * friends list, the requests page or the black list. The class holds the screen state, the
  * per-list scroll states, the badge info and the two callbacks, and invoke is called once per
  * page. Callback wrappers are built inside remember, keyed on state, onAction or onNavigate, so
- * each one is recreated only when its own input changes.
+ * each one is recreated only when its own input changes. scrollToTop takes the same page index as
+ * invoke and brings the list or lists of that page back to their first item.
  */
 package app.friends.ui
 
@@ -51,6 +52,31 @@
     private val sentRequestsListState: LazyListState,
     private val blackListState: LazyListState,
 ) {
+    /**
+     * Animates the list or lists of [page] back to their first item, for example when the user
+     * taps the tab that is already selected. An index with no matching FriendsTab does nothing.
+     */
+    suspend fun scrollToTop(page: Int) {
+        when (FriendsTab.entries.getOrNull(page)) {
+            FriendsTab.FRIENDS -> friendsListState.animateToTop()
+            // Both request lists belong to this page, so both of them go back to the top.
+            FriendsTab.INCOMING_REQUESTS -> {
+                requestsListState.animateToTop()
+                sentRequestsListState.animateToTop()
+            }
+            FriendsTab.BLACK_LIST -> blackListState.animateToTop()
+            null -> {}
+        }
+    }
+
+    // animateScrollToItem waits for the first layout, so a list that was never laid out must be
+    // skipped. canScrollBackward is false for it, and also for a list already at its start.
+    private suspend fun LazyListState.animateToTop() {
+        if (canScrollBackward) {
+            animateScrollToItem(0)
+        }
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // An index with no matching FriendsTab yields null, and that page is left empty.
